The ad banner's ratio-based height is computed only once, from the configured width or the full screen width. If the banner then gets a different width, for example in a narrower pane or after a resize, the images keep the wrong proportions. Callers should be able to give an existing banner its actual width in pixels and have the height follow. Fixed heights must stay fixed, and unusable widths must be ignored.

The ratio height is worked out while the widget is being constructed. The width `w` starts as the screen width, and a positive `adBannerConfig.width` replaces it. The horizontal padding and margins are then subtracted, the remainder is multiplied by `heightRatio`, and the result goes into `rlParams.height`. At that moment the widget cannot know how wide its parent will really make it, so `w` is a guess unless the caller has configured the exact width. Because the formula sits inline in the constructor code, nothing can run it again when the real width becomes known or changes.

Take a `w` of 1080 px, insets of 60 px in total and a `heightRatio` of 0.5. The height is (1080 - 60) * 0.5 = 510 px. If the banner later sits in a pane 700 px wide, it stays 510 px high today, although the ratio calls for (700 - 60) * 0.5 = 320 px. With the new `updateAvailableWidth(700)` the height becomes 320 px, and the construction path still gives 510 px for 1080.

A caller could build a new widget with another configured width, but that means inflating the layout and binding the ads again just to correct one number. I prefer a method on the existing widget. To keep the two paths from drifting apart, I move the formula into a private `calculateBannerHeight` that both of them call. It reads the same padding and margin entries and truncates with the same `toInt()`, so the height set at construction does not change. I also considered having the widget listen for its own layout changes, but that would alter the height for every present user without their asking. The two detail screens that use this widget only construct it and call `bindAdList`, so an explicit method leaves them as they are.

Some inputs need care. A view that has not been laid out reports a width of 0, so a width that is not positive is ignored. A width smaller than the insets gives a negative result, and that is worse than it looks: 58 px in the example yields -1, which Android layout params read as `MATCH_PARENT`. The method therefore keeps the current height whenever the result is not positive. It also does nothing when `heightRatio` is not positive or when `defaultHeight` is positive, since the height does not come from the ratio in those cases. Finally, it returns early when the height is already right, so a caller can invoke it from a layout callback without requesting another layout pass each time.

A test should pin 510 px after construction with the values above and 320 px after the update to 700. It should also check that widths of 0 and 58 leave the height alone, and that a configured `defaultHeight` survives the call.

@@ -82,15 +82,8 @@
              */
             var w = ScreenUtil.getScreenWidth(banner!!.getContext())
             if (this.adBannerConfig!!.width > 0) w = this.adBannerConfig!!.width
-            // Only the horizontal padding and margins are subtracted. For example, a width of 1080
-            // px with converted insets totaling 60 px and a heightRatio of 0.5 gives (1080 - 60) *
-            // 0.5 = 510 px. A configured width is used as pixels without conversion.
-            rlParams.height = ((w
-                    - toPx(adBannerConfig!!.paddingList.get(0), banner!!.getContext())
-                    - toPx(adBannerConfig!!.paddingList.get(2), banner!!.getContext())
-                    - toPx(adBannerConfig!!.marginList.get(0), banner!!.getContext())
-                    - toPx(adBannerConfig!!.marginList.get(2), banner!!.getContext())) * adBannerConfig!!
-                .heightRatio).toInt()
+            // A configured width is used as pixels without conversion.
+            rlParams.height = calculateBannerHeight(w)
         }
         //设置边距
         rlParams.setMargins(
@@ -106,6 +99,31 @@
         }
         // Assigning the params back makes the view apply the changed height and margins.
         binding.rlBanner.layoutParams = rlParams
+    }
+
+    /**
+     * Recomputes the height from heightRatio for an actual width in pixels. The current height is
+     * kept when it does not come from the ratio, or when the width leaves no room for the images.
+     */
+    fun updateAvailableWidth(availableWidth: Int) {
+        if (availableWidth <= 0 || adBannerConfig.heightRatio <= 0 || adBannerConfig.defaultHeight > 0) return
+        val rlParams = binding.rlBanner.layoutParams
+        val height = calculateBannerHeight(availableWidth)
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0 || height == rlParams.height) return
+        rlParams.height = height
+        binding.rlBanner.layoutParams = rlParams
+    }
+
+    // Only the horizontal padding and margins are subtracted. For example, a width of 1080 px with
+    // converted insets totaling 60 px and a heightRatio of 0.5 gives (1080 - 60) * 0.5 = 510 px.
+    private fun calculateBannerHeight(width: Int): Int {
+        val bannerContext = binding.banner.getContext()
+        val insets = toPx(adBannerConfig.paddingList.get(0), bannerContext) +
+                toPx(adBannerConfig.paddingList.get(2), bannerContext) +
+                toPx(adBannerConfig.marginList.get(0), bannerContext) +
+                toPx(adBannerConfig.marginList.get(2), bannerContext)
+        return ((width - insets) * adBannerConfig.heightRatio).toInt()
     }
 
     fun bindAdList(adInfoList: ArrayList<AdInfoBean>) {
